Simplify how `bindPolicyText` puts together the subscription policy text. At present it joins the policy and the offer into one string and then works out where the offer begins by subtracting the offer's length from the total. The link's tap handling and look are also written out in the middle of that sequence, so the assembly is hard to follow and the offset needs a long comment. The offer's position should follow directly from how the text is assembled, with the link behaviour kept apart from it. Wording, clickable range, tap callback, missing underline and the function's signature must stay the same.

`bindPolicyText` does one small job in a roundabout way. It fetches the policy string and the offer string, joins them with `"%s %s".format`, wraps the result in a `SpannableString`, and then recovers the start of the offer as `spannableString.length - policyOffer.length`. The moment at which the offer's position is naturally known, just before the offer is added, is lost inside the format call, so the code has to reconstruct it. The subtraction is correct, but it only holds because the offer comes last in the format pattern, which sits well above the `setSpan` call.

The second awkward thing is the anonymous `ClickableSpan` between the string building and the `setSpan` call. It overrides `onClick` and `updateDrawState`, and neither has anything to do with assembling text. A reader who wants to know which characters are clickable has to skip over the drawing code first. The only thing the object takes from its surroundings is `listener`, so it can become a class of its own with a single constructor parameter.

For the text I use `SpannableStringBuilder`, which comes from the same `android.text` package as the `SpannableString` it replaces. I start it with the policy string, append a space, record the current length as `offerStart`, append the offer, and set the span from `offerStart` to the end. The offset is then read at the point where it is true, and the offer string no longer needs a variable of its own just so that its length can be subtracted later. I could keep `SpannableString` and compute the start from the policy length plus one, but that merely moves the arithmetic and hard-codes the width of the separator. The builder also has an `append` overload that takes a span directly, but it needs API level 21, and I would have to check the minimum level first, so plain `setSpan` is the safer choice.

For the link I add a private top-level class, `PolicyOfferSpan`, just above the holder. It keeps the call to `super.updateDrawState`, so the link colour is still set there, and it still turns the underline off afterwards. Being private to the file, it adds nothing that other code could start to depend on. The name mentions the policy because a shorter one would be more likely to clash with another class in the package. The header comment gets one more line, so that it also accounts for this class.

Take a policy of "I accept the", which is 12 characters, and an offer of "offer", which is 5. The present code formats "I accept the offer", 18 characters long, and sets the span from 18 minus 5, which is 13, to 18. With the builder, the length is 12 after the policy and 13 after the space, so `offerStart` is 13, and appending the offer brings the length to 18. The span again runs from 13 to 18. If `isBelverex` is false and the litres policy is 20 characters long, both ways give a span from 21 to 26.

Two edge cases deserve a thought. A percent sign in either string is harmless today, because both strings are arguments to `format` and not the pattern, and appending them treats them as plain text too. An empty offer gives a range from 13 to 13 in the first example under both versions, so there is nothing to tap either way. The separator stays a single space in every case.

Callers should notice nothing. `bindPolicyText` keeps its three parameters and its place in the companion object, and the constructor still takes the listener and the view, which is how `BelverexAdapter` creates the holder. The `TextView` now receives a different `Spannable` implementation, but it is handed over in the same assignment, and `LinkMovementMethod` is still set right after it.

A test should bind a `TextView` for both values of `isBelverex` and compare the full text with the policy, one space and the offer. It should then find the only `ClickableSpan` in the text and check that it covers exactly the offer's characters. Calling `onClick` on that span should run the lambda once, and passing a `TextPaint` to `updateDrawState` should leave `isUnderlineText` false. These checks would pass against the present code as well, which is what makes them useful for this restructuring.

@@ -3,10 +3,11 @@
  * The helper joins the policy wording and the offer wording with a space. It makes only the offer
  * part clickable, and a tap calls the given lambda. The holder runs the helper once, at
  * construction, with the belverex wording and the delegate's detail conditions callback.
+ * PolicyOfferSpan is the link over the offer part: its tap handling and its look.
  */
 package ru.calvovel.android.belverex.fragments.subscription.holders
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -17,6 +18,19 @@
 import ru.calvovel.android.belverex.databinding.ListItemSubscriptionPolicyBinding
 import ru.calvovel.android.belverex.fragments.subscription.BelverexAdapter
 import ru.calvovel.android.strings.R
+
+private class PolicyOfferSpan(private val onOfferClick: () -> Unit) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onOfferClick()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        // Keeps the link colour set by super but drops the underline.
+        ds.isUnderlineText = false
+    }
+}
 
 class SubscriptionPolicyHolder(listener: BelverexAdapter.Delegate, view: View) :
     BelverexAdapter.Holder(view) {
@@ -36,32 +50,14 @@
     companion object {
         fun bindPolicyText(textView: TextView, isBelverex: Boolean, listener: () -> Unit) {
             // isBelverex picks between the belverex and the litres policy string.
-            val policy = textView.context.getString((if (isBelverex) R.string.subscription_policy else R.string.litres_subscription_policy))
-            val policyOffer = textView.context.getString(R.string.subscription_policy_offer)
-            val policyText = "%s %s".format(policy, policyOffer)
+            val policyRes = if (isBelverex) R.string.subscription_policy else R.string.litres_subscription_policy
+            val policyText = SpannableStringBuilder(textView.context.getString(policyRes)).append(' ')
 
-            val spannableString = SpannableString(policyText)
-            val offerSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Keeps the link colour set by super but drops the underline.
-                    ds.isUnderlineText = false
-                }
-            }
-            // The span covers the last policyOffer.length characters, which are the offer words.
-            // With a 12-character policy and a 5-character offer, the text is 18 characters long
-            // and the span runs from 13 to 18.
-            spannableString.setSpan(
-                offerSpan,
-                spannableString.length - policyOffer.length,
-                spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textView.text = spannableString
+            // The offer words go last, so the span runs from the current end to the new end.
+            val offerStart = policyText.length
+            policyText.append(textView.context.getString(R.string.subscription_policy_offer))
+            policyText.setSpan(PolicyOfferSpan(listener), offerStart, policyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.text = policyText
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
